Let a client be built with default parameters for conversion server requests. Today such a request carries only what the caller puts in its query map, so any parameter that should go with every conversion has to be repeated at each call, and one forgotten call gets a different conversion. It should be possible to set these values once while building the client. A value given in a single request must win over the default, and the caller's map must not be altered. A client built without defaults must send exactly what it sends today.

Right now conversionServerRequest logs the hash and the query and hands both straight to the superclass. Nothing in the client can contribute to that query, and the Builder takes only the app id and the API key in its constructor. An app that wants the same output setting on every conversion therefore has to put it into each map by hand. That is easy to miss, and a missed call still goes out, just without the setting.

The natural home for this is the Builder, since it is where a client's fixed configuration is already supplied. I want a method there that takes a name and a value, can be called once per parameter, and returns the Builder. The client keeps the collected values and applies them in the one override that conversion requests pass through. The alternative is a second conversionServerRequest overload taking defaults, but that leaves the repetition with the caller. Setters on the client would make its configuration changeable between requests, which fits badly with a client that is otherwise configured by its builder.

I limit this to conversion requests on purpose. They are the ones whose parameters arrive here as a plain Map, so merging needs nothing beyond the standard library. The other request methods receive a MediaFireApiRequest or no parameters at all, and adding values there would be a different and riskier change. The signature code stays out of it as well: I do not touch how a query is turned into a hash.

For the merge I start from a copy of the defaults and put the caller's entries on top. Take a default of output=pdf and a query of {page=2}. Today the superclass receives {page=2}; with the default in place it receives {output=pdf, page=2}. If the query is {page=2, output=png}, it goes through as it is today, and afterwards the superclass gets {output=png, page=2}: the caller's png wins, although the key keeps the position that the default gave it. I use a LinkedHashMap so that the order is at least predictable, defaults first in the order they were set.

Without defaults, the same map object must go to the superclass, not a copy. That keeps order, map type and even a null query exactly as they are for every existing client. With defaults set, a null query simply contributes nothing, so the request carries the defaults alone. An entry that the caller maps to null still counts as given and overrides the default, because putAll makes no distinction; I think that is the right reading of an explicit key, though how the superclass treats a null value would still have to be checked.

Two kinds of sharing need care. The caller's map may be reused for the next request, so defaults must never be written into it. The builder may be reused too, so the constructor takes its own copy of the values; otherwise a later call on the builder would quietly change a client that is already in use. The verbose message should show the merged parameters, since those are what is really sent, and the opening comment that says requests are passed on unchanged needs an exception for this case.

On the calling side, MediaFireApp creates the client through this Builder with an app id and an API key, and that keeps compiling because the constructor is untouched. The new method exists only on this Builder, so in a chain it has to come before inherited builder methods, which probably return the SDK's own builder type.

Tests should pin down that a default reaches the superclass when the query lacks it, that a query value beats a default of the same name, and that the caller's map is equal to its former self afterwards. They should also check that a client without defaults passes on the very same map instance, and that changing the builder after build leaves the earlier client alone.

@@ -1,6 +1,8 @@
 /*
  * Extends the SDK's MFClient so that each request type is logged at verbose level and then passed
- * unchanged to the superclass. Only the session signature is computed here. It is an MD5 over the
+ * to the superclass. Everything is passed on unchanged, except that conversion server requests gain
+ * the Builder's default parameters where the query leaves them out. Only the session signature is
+ * computed here. It is an MD5 over the
  * secret key reduced modulo 256, the token time, the request URI and a query string built from the
  * map without URL encoding. The nested Builder makes the inherited builder produce this subclass.
  */
@@ -20,15 +22,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaFireApiClient extends MFClient {
     private static final String TAG = MediaFireApiClient.class.getSimpleName();
     private static final String UTF8 = "UTF-8";
     private final AppLogger logger = new AppLogger(TAG);
+    private final Map<String, Object> conversionDefaults;
 
     protected MediaFireApiClient(Builder builder) {
         super(builder);
+        // Copied, so that later calls on the builder do not reach a client that is already built.
+        this.conversionDefaults = new LinkedHashMap<>(builder.conversionDefaults);
     }
 
     @Override
@@ -39,8 +45,25 @@
 
     @Override
     public MediaFireHttpResponse conversionServerRequest(String hash, Map<String, Object> query) throws MediaFireException {
-        logger.verbose("conversionServerRequest() - hash: " + hash + ", requestParameters: " + query);
-        return super.conversionServerRequest(hash, query);
+        Map<String, Object> fullQuery = withConversionDefaults(query);
+        logger.verbose("conversionServerRequest() - hash: " + hash + ", requestParameters: " + fullQuery);
+        return super.conversionServerRequest(hash, fullQuery);
+    }
+
+    /**
+     * Returns the query with the default conversion parameters added. Entries of the query win over
+     * defaults of the same name. The given map is never modified, and it is returned as it is when
+     * there are no defaults.
+     */
+    private Map<String, Object> withConversionDefaults(Map<String, Object> query) {
+        if(conversionDefaults.isEmpty()) {
+            return query;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(conversionDefaults);
+        if(query != null) {
+            merged.putAll(query);
+        }
+        return merged;
     }
 
     @Override
@@ -122,8 +145,19 @@
      * signature overrides.
      */
     public static class Builder extends MFClient.Builder {
+        private final Map<String, Object> conversionDefaults = new LinkedHashMap<>();
+
         public Builder(String appId, String apiKey) {
             super(appId, apiKey);
+        }
+
+        /**
+         * Sets a parameter that is sent with every conversion server request whose own query does
+         * not contain it. Setting the same name again replaces the earlier value.
+         */
+        public Builder defaultConversionParameter(String name, Object value) {
+            conversionDefaults.put(name, value);
+            return this;
         }
 
         @Override
